The inverter detail list is laid out for exactly two groups of readings, the DC inputs and the AC outputs, but its row count and row placement disagree whenever the server sends a different number of groups. With three or more groups, the extra groups' readings are counted as rows but never drawn. The list then runs past the end of the "other" records and crashes while scrolling. With a single group, the list crashes on its first reading row. The list should only lay out rows it can draw. A missing second group should show as an empty section rather than a crash.

Today the adapter builds one flat sequence: a title, the rows of the first group, a second title, the rows of the second group, a header, then one row per entry of data2. Placement in getItemViewType and filling in getView both read only data.get(0) and data.get(1). getCount is different. It loops over every element of data and adds up all their sizes before adding data2.size() and 3. The two halves only agree when data holds exactly two groups.

Take three groups of sizes 3, 2 and 4, with data2 of size 2. The current getCount gives 3+2+4+2+3 = 14. getItemViewType puts the header at 3+2+2 = 7, so positions 8 through 13 are all TYPE_OTHER. In getView the row is computed as i-3-2-3, which runs from 0 to 5. data2 has only two elements, so position 10 calls data2.get(2) and throws IndexOutOfBoundsException. The third group's readings never appear anywhere. They only inflate the count into rows that cannot be filled.

Now take a single group of size 3 with data2 of size 1. getCount gives 3+1+3 = 7. Position 0 is a title because the position==0 test short-circuits. At position 1, the else-if condition evaluates data.get(1).getData().size() and throws on the missing second group. getView has the same problem. The group-1 range tests in the TYPE_COMPONENT branch read data.get(1) whenever i exceeds n0+1, and the row computation in TYPE_OTHER reads it unconditionally, so even a valid position would fail there.

The fix I want is that counting, placement and filling all use the same two sizes, and that a missing group reads as size zero. I'll add a small private helper, groupSize(int). It returns the size of the group at that index when one exists and 0 otherwise. getCount becomes groupSize(0)+groupSize(1)+data2.size()+3. getItemViewType computes n0 and n1 from the helper. getView computes them once at the top, so every condition and offset uses these locals instead of calling into data by index.

I considered the other direction: make placement and filling walk every group, with a title per group. That would change what the screen shows. It would need titles for groups the resources have no string for, since only dc_input and ac_output exist as section titles, and it would change the row mapping callers rely on. The class renders exactly two sections, so I bring the count in line with that. Extra groups are ignored, as they already are visually. The only difference is that they no longer create phantom rows.

Once n1 can be 0, the actual reads still have to be safe. In the component branch, data.get(1).getData().get(...) only runs when i > n0+1 and i <= n0+1+n1. That range is empty when n1 is 0, so the missing group is never dereferenced. The same holds for group 0 through the i > 0 && i <= n0 guard. The colour split uses i <= n0 as its boundary and the OTHER row uses i - n0 - n1 - 3. Both are plain arithmetic on the locals.

With the new lines, the three-group example counts 3+2+2+3 = 10. The header stays at 7, positions 8 and 9 map to rows 0 and 1 of data2, and nothing runs off the end. The single-group example with data2 of size 1 counts 3+0+1+3 = 7. Positions 0 and 4 are titles, 1 to 3 are components, the header is at 3+0+2 = 5, and position 6 maps to row 6-3-0-3 = 0. The second section shows just its ac_output title and no rows.

The exactly-two-groups case is unchanged. The sizes, boundaries and offsets are numerically identical to today, so the detail screen and the existing test that builds the adapter from the response's A and B lists keep getting the same rows. An empty data list still yields a count of 0, and getItemViewType still returns 5 for it. I'm deliberately leaving alone the case where a data2 element has an empty inner list, where get(0) still throws. That is a separate issue about the content of one record, not about the layout mismatch.

Two comments become false and need mending. The class header says a non-empty data list must hold at least two groups. The doc on the data field says getCount adds up every group. Both should say instead that only the first two groups count and a missing second group counts as empty. I'll also extend the getCount example comment to note that groups past the second add no rows.

A test should pin down the counts and types for three groups, one group and two groups. For three groups of sizes 3, 2, 4 with two data2 entries, it should assert a count of 10 and that getView succeeds at every position. For one group of size 3 with one data2 entry, it should assert a count of 7, TYPE_TITLE at 4, TYPE_HEAD at 5 and TYPE_OTHER at 6, with getView succeeding throughout. For the two-group case it should check that the count and type map match what the screen shows today.

@@ -3,8 +3,8 @@
  * records: a title row, the first group's rows, a second title row, the second group's rows, a
  * header row, then one row per extra record. getCount and getItemViewType map positions onto that
  * sequence. getView asks for the row kind, then reuses or inflates that kind's layout and holder,
- * and fills it from the element the position falls on. Row placement reads data.get(0) and
- * data.get(1), so a non-empty data list must hold at least two groups.
+ * and fills it from the element the position falls on. Only the first two groups of data are
+ * laid out; further groups add no rows, and a missing second group shows as an empty section.
  */
 package com.jaltarex.xinqi.adapter;
 
@@ -31,8 +31,8 @@
 	public static final int TYPE_HEAD = 2;
 	public static final int TYPE_OTHER = 3;
 	/**
-	 * getCount adds up the rows of every group, while row placement and filling read only groups 0
-	 * and 1.
+	 * Counting, row placement and filling all read only groups 0 and 1; a group that is absent
+	 * counts as empty.
 	 */
 	private List<InverterDetailsResult.DataBeanXX.ABean> data=new ArrayList<>();
 	/**
@@ -53,16 +53,22 @@
 		// Example with n0=3, n1=2 and data2 of size 2: count = 3 + 2 + 2 + 3 = 10, where the 3
 		// covers the two title rows and the header row. An empty data list gives no rows, even
 		// when data2 has entries.
-		int count = 0;
+		// Groups past the second are not shown, so they add no rows.
 		if (data.size()>0) {
-			for(int i=0;i<data.size();i++){
-				count+=data.get(i).getData().size();
-			}
-
-			return count+data2.size()+3;
+			return groupSize(0)+groupSize(1)+data2.size()+3;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Number of rows in the given group, or 0 when data has no group at that index.
+	 */
+	private int groupSize(int group) {
+		if (group < data.size()) {
+			return data.get(group).getData().size();
+		}
+		return 0;
 	}
 
 	@Override
@@ -88,11 +94,13 @@
 		if(data.size()>0){
 			// With n0=3 and n1=2, positions 0 and 4 are titles, 7 (3+2+2) is the header, 8 and
 			// above are data2 rows, and 1–3 and 5–6 are components.
-			if (position == 0||position==data.get(0).getData().size()+1 ) {
+			int n0 = groupSize(0);
+			int n1 = groupSize(1);
+			if (position == 0||position==n0+1 ) {
 				return TYPE_TITLE;
-			}else if(position==data.get(0).getData().size()+data.get(1).getData().size()+2){
+			}else if(position==n0+n1+2){
 				return TYPE_HEAD;
-			} else if (position>data.get(0).getData().size()+data.get(1).getData().size()+2) {
+			} else if (position>n0+n1+2) {
 				return TYPE_OTHER;
 			} else{
 
@@ -117,18 +125,21 @@
 		double upVol=2;
   		View v = null;
 		int type = getItemViewType(i);
+		int n0 = groupSize(0);
+		int n1 = groupSize(1);
 
 					switch (type) {
 						case TYPE_COMPONENT:
-							if(i>0&&i<=data.get(0).getData().size()){
+							if(i>0&&i<=n0){
 								downPower=data.get(0).getData().get(i-1).getI();
 								downVol=data.get(0).getData().get(i-1).getV();
 							}
 							// Positions n0+2 to n0+n1+1 map to group 1 index i-n0-2; with n0=3,
-							// position 5 reads group 1 index 0.
-							if(i>(data.get(0).getData().size()+1)&&i<=(data.get(0).getData().size()+1+data.get(1).getData().size())) {
-								upPower = data.get(1).getData().get(i - data.get(0).getData().size()-2).getI();
-								upVol=data.get(1).getData().get(i - data.get(0).getData().size()-2).getV();
+							// position 5 reads group 1 index 0. The range is empty when group 1
+							// is absent.
+							if(i>(n0+1)&&i<=(n0+1+n1)) {
+								upPower = data.get(1).getData().get(i - n0-2).getI();
+								upVol=data.get(1).getData().get(i - n0-2).getV();
 							}
 
 							ComViewHolder holder;
@@ -150,7 +161,7 @@
 							// bg_color and even ones white, and group 1 the reverse. With n0=3,
 							// position 1 is bg_color and position 5, the first of group 1, is
 							// white.
-							if(i<=data.get(0).getData().size()) {
+							if(i<=n0) {
 								if (i % 2 == 0) {
 									holder.llItem.setBackgroundColor(Utils.getColor(R.color.white));
 								} else {
@@ -165,13 +176,13 @@
 							}
 
 
-							if(i>0&&i<=data.get(0).getData().size()) {
+							if(i>0&&i<=n0) {
 								holder.name.setText(data.get(0).getData().get(i-1).getName());
 								holder.electricity.setText(String.valueOf(downPower));
 								holder.voltage.setText(String.valueOf(downVol));
 							}
-							if(i>(data.get(0).getData().size()+1)&&i<=(data.get(0).getData().size()+1+data.get(1).getData().size())) {
-								holder.name.setText(data.get(1).getData().get(i-data.get(0).getData().size()-2).getName());
+							if(i>(n0+1)&&i<=(n0+1+n1)) {
+								holder.name.setText(data.get(1).getData().get(i-n0-2).getName());
 								holder.electricity.setText(String.valueOf(upPower));
 								holder.voltage.setText(String.valueOf(upVol));
 							}
@@ -207,7 +218,7 @@
 							}
 							// Each data2 row shows the first entry of its own data2 element, counted from
 							// the row after the header.
-							int row = i - data.get(0).getData().size() - data.get(1).getData().size() - 3;
+							int row = i - n0 - n1 - 3;
 							// With n0=3 and n1=2, position 8 gives row 8-3-2-3 = 0; get(0) throws
 							// IndexOutOfBoundsException if that element's data list is empty.
 							holder3.title.setText(ElectricPowerFormat.toFormatPower(data2.get(row).getData().get(0).getPac()));
